The user-view entity lists its columns in the COLUMN enum with type, length and nullability, but there is no way to go from a column to the value it holds. Code that works from column metadata, such as generic grids, exports or column-driven checks, has to hard-wire a call to each getter. There is also no way to resolve a column from its database name. The entity should return a row's value for a given column, or for a column name given in any letter case. An unknown name should fail clearly instead of quietly yielding nothing.

The class maps one row of the BDE.V_USER view onto two private fields, userName and userPassword. Each field is exposed only through its own getter. The nested COLUMN enum describes the same two columns: USER_NAME and USER_PASSWORD, with their nullability, maximum length and Java type. The enum and the fields are not connected. Given a COLUMN constant, nothing in the class says which value belongs to it. The annotations, the enum and the getter Javadocs even name the columns in two spellings, upper case in the annotations and enum, lower case ("user_name") in the getter comments. That suggests callers meet both forms.

What I want is a generic read path tied to this entity's own column list. First, a static lookup on COLUMN that resolves a database column name to a constant. It ignores case and surrounding whitespace. Second, an instance method that returns the field value for a COLUMN. Third, a convenience overload taking the column name as a string and going through the lookup. These belong in this class because the mapping from constant to field is specific to these two fields. It cannot be derived from the enum alone.

I do considered using reflection over the @Column annotations to find the field for a column name. The annotations are right there and would give the mapping without a switch. But that brings in field-access code, accessibility handling and checked reflection exceptions for a class with exactly two columns. It would also tie the behaviour to annotation contents rather than the enum, which is already the class's declared column catalogue. A switch over COLUMN is plain and fast. Once the switch is on the enum, adding a constant without a case falls into the default branch and throws. So a mismatch surfaces instead of returning a silent null.

For the lookup I use the enum's own name(), not toString(). toString() may return a localised resource string when resourceId is positive. Both constants currently use 0, so today the two would agree, but a future resource id would break a toString-based lookup. name() always matches the database column name here, because the constants are named after the columns. The lookup returns null for a null or unknown name, which suits callers who only want to probe. The string overload of getValue turns that null into an IllegalArgumentException naming the view and the bad name, because a caller asking for a value by name almost certainly has a typo or a wrong view.

A few edge cases need settling. The value overload with a null COLUMN throws IllegalArgumentException rather than letting the switch throw a bare NullPointerException. A null return from getValue therefore always means the column itself holds null. That can only legitimately happen for USER_PASSWORD, the one nullable column. A null userName is possible only if the row was built oddly, and getValue reports it as is. The return type is Object, because the enum already carries the column's Java type through getType() for callers who need to cast or check.

Some examples. Today, a caller holding COLUMN.USER_NAME and a row whose userName is "admin" has no way to get "admin" except by knowing to call getUserName(). Under the new lines, getValue(COLUMN.USER_NAME) returns "admin". COLUMN.forColumnName(" user_name ") resolves to USER_NAME, and getValue("user_name") likewise returns "admin". For a row with no password, getValue("USER_PASSWORD") returns null. getValue("USER_ID") throws IllegalArgumentException with the message "Unknown column of V_USER: USER_ID", and COLUMN.forColumnName("USER_ID") simply returns null.

Nothing existing changes. Both getters stay, equals, hashCode and toString are untouched, and the fields remain without setters, so the class is still read-only. The only new surface is additive: one static method on the enum and two getValue overloads. I also extend the header comment and the enum's Javadoc so they mention the new read path, because the header currently describes the enum as only reporting metadata.

A test should pin down several things. getValue returns the same object as the matching getter for every COLUMN constant, which also catches a constant added without a switch case. forColumnName matches upper, lower and padded names and returns null for null and for unknown names. The string overload throws IllegalArgumentException with the view name in the message. A null COLUMN argument throws IllegalArgumentException rather than NullPointerException. Since the fields have no setters, such a test probably has to build instances through whatever loading mechanism the persistence layer uses, or set the fields reflectively. That still has to be checked against how the other entity tests in the module create their rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BDE.V_USER view, pairing a user name with its password column. No setters
  * are declared, and both columns are excluded from inserts and updates, so within this class the
- * values can only be read. The COLUMN enum reports each column's type, length and nullability.
+ * values can only be read. The COLUMN enum reports each column's type, length and nullability,
+ * and resolves a column from its database name; getValue reads a row's value by COLUMN or by name.
  * Equality and hashing use both fields, and text output goes through DataObjectUtility.
  */
 package com.peldato.mes.core.domain.entity;
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Enumeration of columns of the underlying DB table. 
+	 * Use forColumnName to resolve a constant from a database column name in any letter case.
 	 */
 	public static enum COLUMN implements ColumnInfo {
 		
@@ -82,6 +84,22 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Looks up a column by its database column name, ignoring case and surrounding blanks.
+		 * @param aColumnName the column name, e.g. "USER_NAME" or "user_name".
+		 * @return the matching <code>COLUMN</code>, or <code>null</code> if there is none.
+		 */
+		public static COLUMN forColumnName(final String aColumnName) {
+			if (aColumnName == null)
+				return null;
+			final String name = aColumnName.trim();
+			for (COLUMN column : values()) {
+				if (column.name().equalsIgnoreCase(name))
+					return column;
+			}
+			return null;
+		}
 	}	
 	
 	/**
@@ -97,6 +115,36 @@
 	public String getUserPassword() {
 		return userPassword;
 	} 	 
+ 	
+	/**
+	 * Returns the value associated with the given column.
+	 * @param aColumn the column to read, must not be <code>null</code>.
+	 * @return the column value, which may be <code>null</code> for nullable columns.
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column must not be null");
+		switch (aColumn) {
+			case USER_NAME:
+				return userName;
+			case USER_PASSWORD:
+				return userPassword;
+			default:
+				throw new IllegalArgumentException("Unsupported column of V_USER: " + aColumn.name());
+		}
+	}
+ 	
+	/**
+	 * Returns the value associated with the column of the given database name, ignoring case.
+	 * @param aColumnName the column name, e.g. "USER_NAME" or "user_name".
+	 * @return the column value, which may be <code>null</code> for nullable columns.
+	 */
+	public Object getValue(final String aColumnName) {
+		final COLUMN column = COLUMN.forColumnName(aColumnName);
+		if (column == null)
+			throw new IllegalArgumentException("Unknown column of V_USER: " + aColumnName);
+		return getValue(column);
+	}
  	
 	/**
 	 * {@inheritDoc}
